The registration step indicator can show a mix of old and new state. Identity transfer and prior registration decide what is visible, but each part of the fragment only takes them into account when its own view model value changes. If a transfer starts while the indicator is showing, the next progress change hides the step label, yet the bar and back button stay on screen. When the transfer ends, they can stay hidden.

Whenever any of the three values updates, or the fragment resumes, everything shown should match the current settings. Parts whose value was never set should stay untouched.

The fragment observes three values on the view model: progress, active and buttonEnabled. Each observer updates only its own part of the screen. A progress emission runs updateProgress, which sets the visibility of the step label and its rounded container. An active emission runs updateVisibility on the root view, and a buttonEnabled emission runs updateButtonVisibility on the back button. All of these results also depend on AppSettings, because an identity transfer must keep the view and button hidden, and either a transfer or prior registration must hide the label and its container.

The cause of the problem is that the two AppSettings flags are plain reads made inside those callbacks. Nothing here observes them, so a flag change has no effect until some LiveData value emits, and then it affects only the part which that value controls. The three parts can therefore reflect flags read at three different moments. The header comment says that each update reads AppSettings, which is true, but that is not enough to keep the parts consistent with each other.

Take a concrete sequence. active and buttonEnabled both emit true while transferringIdentity is false, so the root view and the back button are shown. Then transferringIdentity becomes true and progress emits 4. Under the present lines, updateProgress sets the label to GONE and the container to INVISIBLE, and percent becomes 4 divided by 7, about 0.571. Nothing re-evaluates the root view or the button, so both stay on screen during a transfer. With the new lines, the same emission also re-applies the active and buttonEnabled rules, and both are hidden.

The reverse order goes wrong too. If active emits true during a transfer, the root view is hidden. Once the flag is cleared, a progress emission of 3 sets the label and container to VISIBLE, but they sit inside a root view that is still hidden, so the user sees nothing until active happens to emit again. After the change, that progress emission reads active.value, finds true, and shows the root view again.

I want one function, refreshVisibility, that applies all the visibility rules from the latest view model values and the current flags. All three observers lead to it: the active and buttonEnabled callbacks call it directly, and updateProgress calls it at the point where it used to set the label and container itself. The label and container rule moves into updateStepVisibility with its outcomes unchanged, including the deliberate difference between GONE for the label and INVISIBLE for the container, which keeps the container's layout space.

Emissions alone do not cover every case. LiveData does not deliver the same value twice to an observer that has already received it, so returning from the background with no new values triggers no callback. If a flag changes in that interval, all three parts can be stale, including the label when hasBeenRegistered turns true. Calling refreshVisibility from onResume closes that gap. I prefer onResume to onStart because it also runs after the activity has only been paused, for instance when another activity covers it partly.

Making the AppSettings flags observable would be the more thorough cure, since it would react at the moment a flag changes. However, it means altering a settings object that other code probably reads and writes, which is out of proportion to this fault. The consequence is that a flag change with neither an emission nor a resume after it still waits for the next one. I accept that limit, and the header comment should state when the rules are applied.

Values that have not been set need care. Today, if active has never emitted, the root view keeps whatever visibility the layout gives it, and the same holds for the button and the label. Treating a null value as false would hide views that are currently left alone. So refreshVisibility uses a safe call with let on each value, and a null value leaves the matching views as they are. For the label I check that progress has a value, although the rule itself does not use the number, so that an early active emission does not touch the label before any progress exists.

Running the rules more often is harmless. When the view starts and several values arrive in turn, the same visibilities are simply assigned again. The Log.d call and the percent calculation stay in updateProgress, so they still run only on a progress emission. Reading the value property inside a callback is also safe, because LiveData stores the new value before it notifies observers. EIDMeMainFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down both sequences above, checking the root view and back button after a progress emission that follows a flag change. It should also cover a flag that changes between pause and resume with no emission, and a view model whose active value was never set, where the root view must keep its initial visibility. Finally, with hasBeenRegistered true and no transfer, the label must be GONE and the container INVISIBLE, while an active root view stays shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a registration step indicator driven by a view model scoped to the activity. Progress
  * values move a guideline and rewrite a step label. The active flag shows or hides the whole
- * fragment view, and the button-enabled flag shows or hides the back button. Each update also
- * reads AppSettings, so an identity transfer keeps the view and button hidden, and prior
- * registration or a transfer hides the step label and its rounded container. Observers are tied to
- * the view lifecycle, so no update reaches a destroyed view.
+ * fragment view, and the button-enabled flag shows or hides the back button. An identity transfer
+ * keeps the view and button hidden, and prior registration or a transfer hides the step label and
+ * its rounded container. Those two AppSettings flags are read, not observed, so every update and
+ * every resume re-applies all of the visibility rules together. Observers are tied to the view
+ * lifecycle, so no update reaches a destroyed view.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
@@ -39,21 +40,30 @@
             "Got progress $progress - id transfer ${AppSettings.transferringIdentity} - has BR ${AppSettings.hasBeenRegistered}"
         )
 
-        // Either flag sets the label to GONE but only makes the container INVISIBLE, so the
-        // container still takes up layout space.
-        if(AppSettings.hasBeenRegistered || AppSettings.transferringIdentity) {
-            view?.findViewById<TextView>(R.id.T)?.visibility = View.GONE
-            view?.findViewById<RoundedConstraintLayout>(R.id.F3)?.visibility = View.INVISIBLE
-        } else {
-            view?.findViewById<TextView>(R.id.T)?.visibility = View.VISIBLE
-            view?.findViewById<RoundedConstraintLayout>(R.id.F3)?.visibility = View.VISIBLE
-        }
+        refreshVisibility()
 
         // Progress is counted in steps out of 7
         val percent = progress.toFloat() / 7.0f
         view?.findViewById<Guideline>(R.id.V)?.setGuidelinePercent(percent)
         view?.findViewById<TextView>(R.id.T)?.run {
             text = String.format(this@RegistrationProgressBarFragment.resources.getString(R.string.n1), progress, 7)
+        }
+    }
+
+    /**
+     * Applies the AppSettings rule to the step label and its rounded container. Either flag sets
+     * the label to GONE but only makes the container INVISIBLE, so the container still takes up
+     * layout space.
+     */
+    private fun updateStepVisibility() {
+        val label = view?.findViewById<TextView>(R.id.T)
+        val container = view?.findViewById<RoundedConstraintLayout>(R.id.F3)
+        if(AppSettings.hasBeenRegistered || AppSettings.transferringIdentity) {
+            label?.visibility = View.GONE
+            container?.visibility = View.INVISIBLE
+        } else {
+            label?.visibility = View.VISIBLE
+            container?.visibility = View.VISIBLE
         }
     }
 
@@ -72,14 +82,34 @@
         // These observers are bound to this fragment's view lifecycle; the callbacks look up
         // views with safe calls.
         regProgressViewModel.progress.observe(viewLifecycleOwner) { updateProgress(it) }
-        regProgressViewModel.active.observe(viewLifecycleOwner) { this@RegistrationProgressBarFragment.updateVisibility(view, it) }
-        regProgressViewModel.buttonEnabled.observe(viewLifecycleOwner) { updateButtonVisibility(it) }
+        // Each of these re-applies every visibility rule, not only its own, because the
+        // AppSettings flags may have changed since the other values were last delivered.
+        regProgressViewModel.active.observe(viewLifecycleOwner) { refreshVisibility() }
+        regProgressViewModel.buttonEnabled.observe(viewLifecycleOwner) { refreshVisibility() }
 
         requireView().findViewById<Button>(R.id.q).setOnClickListener(::onBackClicked)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData does not deliver the same value twice to an observer, so an AppSettings change
+        // made while this fragment was paused is picked up here.
+        refreshVisibility()
+    }
+
     /**
-     * Acts on the root view passed from onViewCreated. An identity transfer keeps that view hidden
+     * Re-applies every visibility rule from the latest view model values and the current
+     * AppSettings flags. A value that has not been set yet leaves its views as they are.
+     */
+    private fun refreshVisibility() {
+        val root = view ?: return
+        regProgressViewModel.progress.value?.let { updateStepVisibility() }
+        regProgressViewModel.active.value?.let { updateVisibility(root, it) }
+        regProgressViewModel.buttonEnabled.value?.let { updateButtonVisibility(it) }
+    }
+
+    /**
+     * Acts on the root view passed from refreshVisibility. An identity transfer keeps it hidden
      * even when the view model reports active.
      */
     private fun updateVisibility(view: View, visible: Boolean) {
